The HttpUtil tests share one Recorder across every request in a test, and each request repeats the same steps of calling HttpUtil, then reading the recorder's result. Because the result is only overwritten when a callback arrives, a request that never calls back silently keeps the previous outcome. The read-timeout check follows the refused-connection check, and both expect "error 0", so it would pass even if the timeout were never reported. Each request should be checked against its own outcome only, and the repeated call-and-read steps should become simpler to read.

Today both HttpUtil tests create one Recorder and pass it to a chain of HttpUtil.get and HttpUtil.post calls. After each call they assert on recorder.result. The field comment claims it is "Overwritten by every call, so each assertion sees only the latest outcome", but that holds only if HttpUtil actually calls back. The field is written only from onResponse and onError, so a call that returns without calling either one leaves the earlier value in place.

In most of the chain that would still fail loudly, because neighbouring expectations differ. For example, if the /again request stayed silent, the result would still be "GET moved=1 " and the comparison with "GET a=1 " would fail. The weak spot is the end of redirectsAreFollowedAndFailuresReported. The refused connection to port 1 sets "error 0". The /silent request with a 300 ms timeout is then expected to give "error 0" as well. Under the present lines, if HttpUtil dropped the timeout without reporting it, recorder.result would still read "error 0" from the port 1 call, and the assertion would pass. The check that is meant to prove timeouts reach onError proves nothing on its own.

The fix is to give every request a fresh Recorder. A request that never calls back then leaves null, and null matches none of the expected strings. For the timeout case, the present code gives "error 0" whether or not the callback fires. The new code gives "error 0" only if onError(0, ...) is really called, and null otherwise. That sharpens the check without loosening any other check.

Writing "Recorder recorder = new Recorder();" before every call would double the noise in tests that are already mostly call-then-assert pairs. I add two small static helpers, get and post. They take the same url, timeout and parameters as HttpUtil, except for the callback. Each builds its own Recorder, makes the call and returns recorder.result. Each assertion then becomes a single line comparing the expected string with the helper's return value. That reads as "this request gives this result" and keeps the Recorder out of the test bodies. The get helper forwards its String... params as the varargs array. Calls with no pairs, like the /moved, /missing and port 1 requests, pass an empty array, which is exactly what a varargs call with no extra arguments passes today. The post helper takes the HashMap the test already builds. Passing it on works whether HttpUtil.post declares a HashMap or a broader Map, which I expect is probably the case.

I considered a reset method on Recorder, called before each request. It is easy to forget and keeps the shared state that caused the problem. Asserting that exactly one callback fired is another option. It is tempting, but I do not know whether HttpUtil routes a 404 through onResponse before onError, so I leave the callback count out. The helpers return a value and hold no state across calls, which is the simpler shape.

The same kind of repetition sits in the server setup. The /moved and /again handlers each add a Location header and then reply with an empty body, differing only in status code and target. A static redirect(exchange, code, location) helper next to reply gives them one line each. The /moved handler then no longer needs a block body. /again keeps its block so the comment explaining that the query is passed on stays beside the code it describes. The targets remain base + "/echo?moved=1" and base + "/echo?" plus the raw query, and the codes stay 302 and 301, so the wire traffic is unchanged.

The Recorder field comment becomes false once no Recorder is reused, so I rewrite it. The field starts as null and is set only by a callback, so a request that never calls back leaves null rather than some earlier outcome. The file's header comment says results are checked right after each call returns, so HttpUtil is expected to call back before returning. That stays true: the helpers read the result immediately after the call, exactly as the tests did.

The comments explaining expectations move with their assertions. These are the varargs pairing, the null query on POST, the form encoding of space, &, = and +, the JDK's own redirect following, the restore of setFollowRedirects in finally, and the meaning of status 0. The try/finally around HttpURLConnection.setFollowRedirects(false) stays as it is, with the /again request made through the helper inside the try. The expected strings are untouched: "GET a=1&b=2 ", "POST null k=v", "GET q=a+b%26c ", "POST null k=a+b%26c%3Dd%2Be", "GET moved=1 ", "GET a=1 ", "error 404" and "error 0" twice.

taskSendsTheRequestItsFieldsDescribe does not use Recorder. It collects bodies in its own StringBuilder, so a silent task there already shows up as a missing segment. I leave it alone. The assertTrue import is unused today and stays; removing it is not part of this work.

After the change, each assertion depends only on the request made on its own line. A regression that drops a callback, especially the timeout one, now fails with null instead of passing on a leftover "error 0".

@@ -36,7 +36,8 @@
      */
     private static class Recorder implements HttpUtil.ResponseCallback {
         /**
-         * Overwritten by every call, so each assertion sees only the latest outcome.
+         * Starts as null and is set only by a callback, so a request that never calls back leaves
+         * null rather than an outcome from an earlier request.
          */
         String result;
 
@@ -66,6 +67,30 @@
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    private static void redirect(HttpExchange exchange, int code, String location) throws IOException {
+        exchange.getResponseHeaders().add("Location", location);
+        reply(exchange, code, "");
+    }
+
+    /**
+     * Sends a GET with a fresh Recorder and returns what it got, so no result carries over from
+     * an earlier request.
+     */
+    private static String get(String url, int timeout, String... params) {
+        Recorder recorder = new Recorder();
+        HttpUtil.get(url, timeout, recorder, params);
+        return recorder.result;
+    }
+
+    /**
+     * Sends a POST with a fresh Recorder and returns what it got.
+     */
+    private static String post(String url, int timeout, HashMap<String, String> form) {
+        Recorder recorder = new Recorder();
+        HttpUtil.post(url, timeout, recorder, form);
+        return recorder.result;
     }
 
     @Before
@@ -75,14 +100,10 @@
         // Echoes the method, the query and the body.
         server.createContext("/echo", exchange -> reply(exchange, 200, exchange.getRequestMethod() + " "
                 + exchange.getRequestURI().getRawQuery() + " " + read(exchange.getRequestBody())));
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", base + "/echo?moved=1");
-            reply(exchange, 302, "");
-        });
+        server.createContext("/moved", exchange -> redirect(exchange, 302, base + "/echo?moved=1"));
         server.createContext("/again", exchange -> {
             // Passes the query on, so the followed request keeps a=1.
-            exchange.getResponseHeaders().add("Location", base + "/echo?" + exchange.getRequestURI().getRawQuery());
-            reply(exchange, 301, "");
+            redirect(exchange, 301, base + "/echo?" + exchange.getRequestURI().getRawQuery());
         });
         server.createContext("/silent", exchange -> {
             try {
@@ -106,57 +127,47 @@
 
     @Test
     public void getAndPostReachTheServer() {
-        Recorder recorder = new Recorder();
         // Varargs are name and value pairs in order, so "a", "1", "b", "2" becomes a=1&b=2; the
         // body is empty, which leaves the trailing space.
-        HttpUtil.get(base + "/echo", 5000, recorder, "a", "1", "b", "2");
-        assertEquals("GET a=1&b=2 ", recorder.result);
+        assertEquals("GET a=1&b=2 ", get(base + "/echo", 5000, "a", "1", "b", "2"));
 
         HashMap<String, String> form = new HashMap<>();
         form.put("k", "v");
-        HttpUtil.post(base + "/echo", 5000, recorder, form);
         // A POST carries the form in its body, so the echoed query is null.
-        assertEquals("POST null k=v", recorder.result);
-
-        HttpUtil.get(base + "/echo", 5000, recorder, "q", "a b&c");
+        assertEquals("POST null k=v", post(base + "/echo", 5000, form));
+
         // Values are form-encoded: a space becomes + and & becomes %26.
-        assertEquals("GET q=a+b%26c ", recorder.result);
+        assertEquals("GET q=a+b%26c ", get(base + "/echo", 5000, "q", "a b&c"));
         form.put("k", "a b&c=d+e");
-        HttpUtil.post(base + "/echo", 5000, recorder, form);
         // = and + are encoded as well, to %3D and %2B, so the value can't split into more fields.
-        assertEquals("POST null k=a+b%26c%3Dd%2Be", recorder.result);
+        assertEquals("POST null k=a+b%26c%3Dd%2Be", post(base + "/echo", 5000, form));
     }
 
     @Test
     public void redirectsAreFollowedAndFailuresReported() {
-        Recorder recorder = new Recorder();
-        HttpUtil.get(base + "/moved", 5000, recorder);
         // The JDK follows this same-protocol 302 itself by default.
-        assertEquals("GET moved=1 ", recorder.result);
+        assertEquals("GET moved=1 ", get(base + "/moved", 5000));
 
         // The JDK follows a redirect within one protocol itself; HttpUtil follows the others
         // (http to https), as it does here with the JDK's turned off.
         HttpURLConnection.setFollowRedirects(false);
         try {
-            HttpUtil.get(base + "/again", 5000, recorder, "a", "1");
-            assertEquals("GET a=1 ", recorder.result);
+            assertEquals("GET a=1 ", get(base + "/again", 5000, "a", "1"));
         } finally {
             // setFollowRedirects is static and process-wide, so it is restored in finally for the
             // tests that follow.
             HttpURLConnection.setFollowRedirects(true);
         }
 
-        HttpUtil.get(base + "/missing", 5000, recorder);
         // A 404 status reaches onError with the status code.
-        assertEquals("error 404", recorder.result);
+        assertEquals("error 404", get(base + "/missing", 5000));
 
         // Nothing is expected to listen on port 1; a failure with no status is reported as 0.
-        HttpUtil.get("http://127.0.0.1:1/none", 5000, recorder);
-        assertEquals("error 0", recorder.result);
-
-        HttpUtil.get(base + "/silent", 300, recorder);
-        // A read timeout is also reported as 0.
-        assertEquals("error 0", recorder.result);
+        assertEquals("error 0", get("http://127.0.0.1:1/none", 5000));
+
+        // A read timeout is also reported as 0; the fresh Recorder keeps the 0 above from
+        // standing in for a callback that never came.
+        assertEquals("error 0", get(base + "/silent", 300));
     }
 
     @Test
